The comparison screen fixes which filter sits on the left and which on the right. To see the two the other way round, a user has to open both filters and set each one up again. A long press on either filter icon should swap the two sides, with names, pictures, statistics and the follow-up comparison screens all matching the new order. Later edits must not overwrite the other side's saved filter. The order, and any filter edited on this screen, should also survive the activity being rebuilt. A normal tap keeps opening the filter editor.

The two sides of this screen are two fields, filter1Data and filter2Data, and nothing ever exchanges them. The only thing the filter icons offer is a tap, which onClick turns into openFilter for that one side. Someone who wants the right-hand bowler on the left therefore has to rebuild both filters by hand, although both objects are already in memory and only their places are wrong.

The natural place for the gesture is the pair of filter icons, since they already stand for the two sides and already have this activity as their listener. A menu entry or an extra button would need a new label and layout work in resource files, and the toolbar row of buttons is for opening other screens. A long press needs neither. Its drawback is that it is harder to discover, which I accept for a convenience that duplicates something the user can already do the slow way.

The long press does take over one existing behaviour. With only a click listener set, holding a filter icon and letting go still counts as a tap and opens the editor. Once a long-click listener answers true, that press swaps instead and the editor stays closed. A short tap is untouched. The handler answers false for any view other than the two icons, so it claims nothing it does not handle.

Exchanging the two filter fields is the obvious part, but it is not enough. The editor is also told a slot number: today onClick passes a fixed 0 for the left and a fixed 2 for the right, and the class comment says these are the slots the last saved filters come from when no extras are given. The slot is therefore where an edited filter is probably stored, not merely a label for the side of the screen.

Suppose the left holds filter A from slot 0 and the right holds filter B from slot 2. If only the fields were swapped, B would be on the left, and a tap there would still run openFilter(0, filter1Data, REQUEST_FILTER1). The edited B would then probably be saved over A in slot 0 while slot 2 kept the old B, so a fresh opening would show two versions of B and A would be gone. That is a nasty price for a cosmetic swap.

So I let the slot travel with its filter. Two small fields, filter1Slot and filter2Slot, start at 0 and 2, and the swap exchanges them together with the data. In the same example a tap on the left after a swap becomes openFilter(2, filter1Data, REQUEST_FILTER1), with B in the bundle, and a tap on the right passes 0 with A. Before any swap the calls carry exactly the values they carry now.

The request code must not travel. REQUEST_FILTER1 says which side of the screen the returned filter belongs to, and after a swap the left icon still edits whatever is on the left. Keeping the codes tied to the icons while the slots move with the filters is what makes a round trip through the editor land on the correct side and in the correct storage place at once. The comment on openFilter states the fixed pairing of 0 and 2, so it has to be reworded to say that the pairing lasts only until a swap.

After the exchange the screen has to follow. I call readCompare, which sets the names, the thumbnails and both statistics from the two fields. Exchanging the already loaded results inside compareData would save two queries, but it would depend on how that object stores its series, and it would create a second path that has to agree with the first. The chart and detail fragments reach this activity through getActivity and a cast, so the activity's type and its compareData field stay as they are.

The pin and achievement buttons need no work of their own. They call openCompare, and the class comment describes those screens as getting both filters under the same extra names, so they open with the sides in whatever order the fields have at that moment.

The remaining gap is a rebuild of the activity, for instance on a rotation or after the system has reclaimed the process. At present onCreate takes filterData1 and filterData2 from the intent whenever they are there, and the intent never learns what happened afterwards. Opened with A and B and then swapped, the screen would come back as A and B. The same already happens to an edit: change the left filter to C, have the activity rebuilt, and the extras put A back.

I therefore write both filters and both slots in onSaveInstanceState and read them back in onCreate after the extras, so that the saved state wins. The filters already travel in bundles as parcelables, so no new form of storage is needed. That this also keeps edited filters is a visible improvement beyond the swap, but keeping only the order would make no sense when the data and the order are the same two fields. On a first opening savedInstanceState is null and the extras or defaults apply as before. A fresh opening later starts in the usual order, because the swap itself writes nothing to the saved slots.

A test should pin four things down. A long press on either icon exchanges names and data, and a second one restores them with slots 0 and 2. A tap on the left after one swap sends FilterIdx 2 with the filter now on the left, and the returned filter appears on the left. Recreating the activity after a swap keeps order and slots, including when it was started with both extras. And a long press alone never starts the editor. It is also worth checking a swap where both filters belong to the same bowler: the names look unchanged, and only the statistics show that the sides moved.

@@ -3,8 +3,9 @@
  * pager, and onResume calls readCompare. readCompare queries the statistics of both filters into
  * the shared compareData, shows each filter's bowler name and thumbnail, and refreshes any tab
  * whose view exists. A tap on a filter icon opens Activity_filterEx for a result; onActivityResult
- * swaps in the returned filter before the next onResume reads it. The pin and achievement buttons
- * open the other comparison screens with both filters.
+ * swaps in the returned filter before the next onResume reads it. A long press on a filter icon
+ * exchanges the two sides. The pin and achievement buttons open the other comparison screens with
+ * both filters.
  */
 package com.norritec.Activity_compare;
 
@@ -41,9 +42,11 @@
  * filter1Data and filter2Data from this activity. The filters come as "filterData1" and
  * "filterData2" extras; without them the ones last saved by Activity_filterEx (slots 0 and 2) are
  * used. Each filter is edited through Activity_filterEx; the pin and achievement comparisons get
- * both filters under the same extra names.
+ * both filters under the same extra names. The two sides can be swapped; their order and the
+ * current filters are kept when the activity is rebuilt.
  */
-public class Activity_compare_tab extends MyLangCompat implements View.OnClickListener
+public class Activity_compare_tab extends MyLangCompat
+        implements View.OnClickListener, View.OnLongClickListener
 {
     Context context = this;
     Myapp app;
@@ -54,6 +57,11 @@
     CompareSeries compareData = new CompareSeries();
     FilterExData filter1Data;
     FilterExData filter2Data;
+    /**
+     * The Activity_filterEx slot each filter belongs to. A swap moves the slot along with its filter,
+     * so that editing one side never works on the slot of the other.
+     */
+    int filter1Slot = 0, filter2Slot = 2;
 
     CircleImageView bowler1IconView, bowler2IconView;
     TextView bowler1NameView, bowler2NameView;
@@ -80,6 +88,8 @@
 
         filter1Button.setOnClickListener(this);
         filter2Button.setOnClickListener(this);
+        filter1Button.setOnLongClickListener(this);
+        filter2Button.setOnLongClickListener(this);
         pinButton.setOnClickListener(this);
         achieveButton.setOnClickListener(this);
     }
@@ -118,8 +128,9 @@
     }
 
     /**
-     * idx is the filter slot Activity_filterEx works on; onClick passes 0 for the first filter and
-     * 2 for the second, the same slots onCreate loads its defaults from.
+     * idx is the filter slot Activity_filterEx works on; onClick passes the slot that belongs to the
+     * filter. These are 0 for the first and 2 for the second, the same slots onCreate loads its
+     * defaults from, until swapFilters exchanges them.
      */
     public void openFilter(int idx, FilterExData filter, int requestCode)
     {
@@ -149,10 +160,55 @@
     public void onClick(View view)
     {
         // The four checks are separate ifs; a view matches at most one of them.
-        if (view == filter1Button) openFilter(0, filter1Data, REQUEST_FILTER1);
-        if (view == filter2Button) openFilter(2, filter2Data, REQUEST_FILTER2);
+        // The request code stays with the side, the slot goes with the filter.
+        if (view == filter1Button) openFilter(filter1Slot, filter1Data, REQUEST_FILTER1);
+        if (view == filter2Button) openFilter(filter2Slot, filter2Data, REQUEST_FILTER2);
         if (view == pinButton) openCompare(Activity_compare_jalririo.class);
         if (view == achieveButton) openCompare(Activity_compare_achieve.class);
+    }
+
+    /**
+     * A long press on either filter icon swaps the sides. Returning true keeps the same press from
+     * also counting as a tap, which would open Activity_filterEx.
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        if (view != filter1Button && view != filter2Button) return false;
+
+        swapFilters();
+        return true;
+    }
+
+    /**
+     * Exchanges the two filters together with their slots and shows the result at once. The saved
+     * filters of Activity_filterEx are not touched.
+     */
+    public void swapFilters()
+    {
+        FilterExData filter = filter1Data;
+        filter1Data = filter2Data;
+        filter2Data = filter;
+
+        int slot = filter1Slot;
+        filter1Slot = filter2Slot;
+        filter2Slot = slot;
+
+        readCompare();
+    }
+
+    /**
+     * The intent extras still hold the filters the activity was started with, so the current ones
+     * and their slots are saved here for onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("filterData1", filter1Data);
+        outState.putParcelable("filterData2", filter2Data);
+        outState.putInt("filterSlot1", filter1Slot);
+        outState.putInt("filterSlot2", filter2Slot);
     }
 
     /**
@@ -193,6 +249,14 @@
         if (extras != null) {
             if (extras.containsKey("filterData1")) filter1Data = extras.getParcelable("filterData1");
             if (extras.containsKey("filterData2")) filter2Data = extras.getParcelable("filterData2");
+        }
+        // After a rebuild the saved state wins over the extras, which know nothing of later edits
+        // and swaps.
+        if (savedInstanceState != null) {
+            filter1Data = savedInstanceState.getParcelable("filterData1");
+            filter2Data = savedInstanceState.getParcelable("filterData2");
+            filter1Slot = savedInstanceState.getInt("filterSlot1");
+            filter2Slot = savedInstanceState.getInt("filterSlot2");
         }
 
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
